The inspector entry for a repository method's query works out in two separate places whether the method is of type Query: once for the button caption and once for the click. Each spells out its own type lookup and comparison, the caption using a nullable local that exists only to be compared. Nothing keeps the two in step, so a button could one day say navigate and then extract. The check should be written once, and the one-line members should read as one-liners. Captions, click behaviour and treatment of failures must stay exactly as they are.

The button has two faces. For a method whose type is `RepositoryMethod.MethodType.Query` it reads "navigate" and the click goes to `navigateToQueryValue()`; for anything else it reads "extract..." and the click runs `ExtractAndConfigureJpqlQueryIntention`. That is one decision, yet `computeEditBtnCaption` and `actionPerformed` each fetch `model.type` into a local and each compare it with the same constant. The two comparisons agree today only because both were written the same way.

The caption side is the more awkward one. It declares a nullable `type`, fills it from a `try` whose fallback is `null`, and then relies on `null` not being equal to `Query` to land on the extract caption. The reader has to carry that null through to the comparison to see what a failed lookup means. What the function really needs is a yes or no, with no as the answer on failure, and a `try` expression can give that directly.

So I put the question in a private `hasQueryType()` and let both sides ask it. In the caption function the `try` then yields a Boolean, the fallback becomes `false`, and the return fits on one line as a choice between two strings. In `actionPerformed` the branch tests the same function, and the intention no longer needs a local that is used once on the next line. `getName`, `doGetValue` and `getEditBtnCaption` only return a single expression, so they become expression bodies with their declared return types kept.

The tempting shortcut is to have the click look at `editBtnCaptionText` or at a stored flag. I reject that, because the comment in `actionPerformed` says the type is read afresh on each click rather than taken from the caption, and a method may well change after the caption was worked out. Turning both branches into `when` would tidy the syntax but still leave the comparison written twice. A plain function that reads the type on every call fixes the duplication and keeps the fresh read.

Failure handling must not move into the shared function. The caption must not throw, so it catches `Exception`, but it rethrows anything that is a `ControlFlowException` so that cancellation still propagates. The click deliberately has no such guard. If the new function swallowed failures, a click on a method whose type cannot be read would quietly start an extraction. I therefore keep the `try` in the caption function and say in the function's comment that a caller which must not throw has to catch for itself.

One detail needs care: `actionPerformed` declares its local as a non-null `RepositoryMethod.MethodType`. If `model.type` comes from Java, that declaration probably carries a runtime null check, and comparing `model.type` directly would lose it and send a null to the extract branch. I keep the declared local inside `hasQueryType()` so the click behaves as before. On the caption side a null gives "extract..." at present through the comparison; afterwards the failed check is caught and gives `false`, hence the same caption.

Take a method whose type is `Query`. At present the local holds `Query`, the caption is "navigate" and the click navigates; with the new lines `hasQueryType()` returns true and both results are the same. Now suppose reading the type throws an `IllegalStateException`. At present the caption's local becomes `null` and the text is "extract..."; with the new lines the `try` gives `false` and the text is again "extract...", while a click lets the exception out in both cases.

The loader builds this entry by passing it a repository method, and the constructor is untouched, so nothing changes for it. Tests worth having would pin the caption and the chosen action together for a `Query` method and for one of another type, the extract caption when the type lookup fails with an ordinary exception, and the rethrow when the exception is a `ControlFlowException`. A further case could change the type between reading the caption and clicking, to hold on to the fresh read.

@@ -22,50 +22,47 @@
 
     private val editBtnCaptionText: String by precompute { computeEditBtnCaption() }
 
-    override fun getName(): String {
-        return EntityResourceBundle.message("query")
-    }
+    override fun getName(): String = EntityResourceBundle.message("query")
 
     /**
      * The entry holds no value, so reading yields null and setValue_ ignores its input.
      */
-    override fun doGetValue(): String? {
-        return null
-    }
+    override fun doGetValue(): String? = null
 
     override fun setValue_(value: Any?) {
     }
 
-    override fun getEditBtnCaption(): String {
-        return editBtnCaptionText
-    }
+    override fun getEditBtnCaption(): String = editBtnCaptionText
 
     private fun computeEditBtnCaption(): String {
         // Must not throw; an unresolvable type falls back to the "extract..." caption.
-        val type: RepositoryMethod.MethodType? = try {
-            model.type
+        val navigates = try {
+            hasQueryType()
         } catch (e: Exception) {
             // Platform control-flow exceptions such as cancellation must keep propagating, so only
             // other failures fall back to the extract caption.
             if (e is ControlFlowException) throw e
-            null
+            false
         }
-        return if (type == RepositoryMethod.MethodType.Query) {
-            "navigate"
-        } else {
-            "extract..."
-        }
+        return if (navigates) "navigate" else "extract..."
+    }
+
+    /**
+     * True when the button navigates to an existing query, false when it extracts one. Reads the
+     * type on every call and lets a failure through, so a caller that must not throw has to catch.
+     */
+    private fun hasQueryType(): Boolean {
+        val type: RepositoryMethod.MethodType = model.type
+        return type == RepositoryMethod.MethodType.Query
     }
 
     override fun actionPerformed(): Any? {
         // The type is read afresh on each click rather than taken from the caption, and here it is
         // not wrapped in a try.
-        val type: RepositoryMethod.MethodType = model.type
-        if (type == RepositoryMethod.MethodType.Query) {
+        if (hasQueryType()) {
             navigateToQueryValue()
         } else {
-            val intention = ExtractAndConfigureJpqlQueryIntention()
-            intention.invoke(model)
+            ExtractAndConfigureJpqlQueryIntention().invoke(model)
         }
         return null
     }
